The reports projection states the same facts twice. The table name is typed again inside every column string, although it already has its own constant, and the column order is written once in the array and once more in the index constants, with only a comment asking people to keep the two in step. A rename or a reorder that misses one copy breaks report queries or makes readers pick the wrong column. Please have each fact stated once. The projection's contents and order, the index values and the existing names must stay as they are.

The projection for report queries is a literal array of four strings, and each string begins with the word reports, the same word that TABLENAME holds a few lines above. Below the array sit ROWID, DATE, TYPE and JSON with the values 0 to 3, which repeat the order of the array. So two facts, the table name and the column order, are each written in more than one place, and nothing but care keeps the copies equal.

The comment over the index constants admits the second problem. It says the indices must match the positions in PROJECTION and that reordering the array alone makes readers pick the wrong column. A rule like that is better held by the code than by a warning, because the compiler accepts a mismatch without complaint. All four columns are plain strings in the array, so a wrong position may not even fail at run time.

Take a reorder under the present lines. If someone moves "reports.reportJson" ahead of "reports.reportType" and leaves the constants alone, PROJECTION[JSON] is PROJECTION[3], which is now "reports.reportType". A reader that asks for JSON gets the report type. Under the new lines the order is changed by setting JSON to 2 and TYPE to 3, and the array follows: PROJECTION[2] becomes "reports.reportJson" and PROJECTION[JSON] is still the JSON column.

Now take a rename. With TABLENAME set to "reports_v2", the present array still holds "reports._id" and its three siblings, and a query on the renamed table would probably be rejected because the qualifier names a table it does not select from. With the qualifier taken from TABLENAME, the first entry becomes "reports_v2._id" and the others follow. With today's value of "reports" the entries come out as "reports._id", "reports.reportDate", "reports.reportType" and "reports.reportJson", exactly the strings that stand there now.

The smallest step would be to keep the array literal and write TABLENAME + "._id" and so on. That settles the table name but leaves the order stated twice, which is the riskier half. I could also go the other way and derive the indices from the array by searching it. Then ROWID and the rest would stop being compile-time constants, and any caller that uses one as a switch label would no longer compile. Whether such a caller exists still has to be checked, but there is no need to take the risk.

So I let the index constants lead. They keep their literal values, and the array is filled by assigning each column to the slot its constant names. An interface field needs an initializer expression, so the filling has to live in a method. A static method directly on the interface would depend on the Java level the project builds with, which I do not want to assume. A small nested final class works at any level, and its methods can be kept out of reach of other packages. The class itself is implicitly public, as every member type of an interface is, so its private constructor and its comment should make clear that it only serves PROJECTION.

Initialization order deserves a thought, since PROJECTION is declared before the constants it now depends on. The four indices and TABLENAME are all initialized with literals, so the compiler treats them as constants and inlines them where they are used. The nested class therefore never sees a half-initialized interface, and the textual order of the fields does not matter. PROJECTION is already an array created when the interface is initialized, so it does not lose any constant status it had before.

There is a new way to get things wrong, and I want it written down. The array is created with a fixed length of 4. If two constants are given the same number, one column overwrites the other and some slot stays null; if one is 4 or more, the assignment fails as soon as the interface is initialized. Adding a column means a new constant, a new assignment and a larger count, and those sit close together. I state the condition in the comment over the constants: values from 0 upwards, no gaps, no repeats. I do not add run-time checks for it, because four literals on neighbouring lines are easy to read and a test covers the rest.

The comments have to move with the code. The one over the indices tells people to keep them matched to the array by hand, which stops being true, so it has to say that the constants decide the order. The file's opening comment says the index constants follow the projection's order, and that relation is now reversed. The comment above PROJECTION about qualified columns stays accurate. A short note at TABLENAME is worth having too, since a change to that value now reaches the projection as well.

A test should compare PROJECTION with the four full strings in their present order, which pins both the qualifier and the positions. It should also check that PROJECTION[ROWID], PROJECTION[DATE], PROJECTION[TYPE] and PROJECTION[JSON] end in _id, reportDate, reportType and reportJson, and that no entry is null. That last check also catches a repeated index or a count raised without a matching column. Code that reads PROJECTION or the indices needs no change, because the names, types and values are the same.

@@ -2,7 +2,7 @@
  * Pairs each contract interface from StencilContract with the SQLite table name it is stored
  * under. Database code reads a table's name through TABLENAME and gets the inherited contract
  * members from the same interface. ReportsTableInfo also carries a fixed projection for report
- * queries, together with index constants that follow that projection's column order.
+ * queries, together with index constants that decide that projection's column order.
  */
 package com.nordenia.stencil.lib.core.database;
 
@@ -39,6 +39,10 @@
     }
 
     interface ReportsTableInfo extends StencilContract.ReportsTableInfo {
+        /**
+         * Also used as the qualifier of every column in ReportsQuery.PROJECTION, so a change
+         * here reaches the projection as well.
+         */
         String TABLENAME = "reports";
 
         interface ReportsQuery {
@@ -46,22 +50,46 @@
              * Each column is qualified with the reports table name, so the projection stays
              * unambiguous if the query joins another table that has the same column names.
              */
-            String[] PROJECTION = {
-                    "reports._id",
-                    "reports.reportDate",
-                    "reports.reportType",
-                    "reports.reportJson",
-            };
+            String[] PROJECTION = ProjectionBuilder.build();
 
             /**
-             * These indices must match the position of each column in PROJECTION; for example,
-             * JSON is 3 because "reports.reportJson" is the fourth entry. Reordering the array
-             * without updating these makes readers pick the wrong column.
+             * These indices decide the position of each column in PROJECTION; for example,
+             * reportJson is the fourth entry because JSON is 3. To reorder the columns, change
+             * the values here. They must start at 0 and have no gaps or repeats, otherwise an
+             * entry of PROJECTION is left empty or its setup fails.
              */
             int ROWID = 0;
             int DATE = 1;
             int TYPE = 2;
             int JSON = 3;
+
+            /**
+             * Fills PROJECTION from the indices above. It exists only because an interface field
+             * needs a single initializer expression; use PROJECTION instead of this class.
+             */
+            final class ProjectionBuilder {
+
+                /**
+                 * Number of indices above; raise it together with each new column.
+                 */
+                private static final int COLUMN_COUNT = 4;
+
+                private ProjectionBuilder() {
+                }
+
+                static String[] build() {
+                    String[] projection = new String[COLUMN_COUNT];
+                    projection[ROWID] = qualify("_id");
+                    projection[DATE] = qualify("reportDate");
+                    projection[TYPE] = qualify("reportType");
+                    projection[JSON] = qualify("reportJson");
+                    return projection;
+                }
+
+                private static String qualify(String column) {
+                    return TABLENAME + "." + column;
+                }
+            }
         }
     }
 
